Alerts can be found but never dismissed. findAlerts only returns active announcements whose isRead is false, yet nothing in the model ever sets read to true. Every alert therefore keeps coming back on each start until its end date passes. The model should let the app mark one announcement as read, or mark all current alerts as read at once, and save that state. It should also let the app ask whether a loaded announcement is an alert, and whether it is still an open one, using the same rules as the alert query. Otherwise views have to repeat those rules themselves and can get them wrong.

The read flag exists on the model. readFields and writeFields map it to the isRead column, and findAlerts filters on isRead being the formatted false value. No code path ever sets read to true, though. A caller that wants to dismiss an alert has to set the public field itself and know that save() is the right way to store it. The home screen asks findAlerts whether any alerts exist. Without a dismiss action, that check stays true for the whole date window of every alert.

The first thing I want is a way to dismiss a single announcement. I will set read to true and store the row through save(). That is the same path the rest of the program uses for local changes, and the test helper already calls save() on a fresh announcement. save() passes SyncStatus.READY to saveWithSyncStatus, so the dismissal is queued like any other local edit. I considered calling saveWithSyncStatus(null) to keep the current status. That would leave the new isRead value out of the sync flow, and the JSON already carries isRead, so I stay with save(). The method returns false and does nothing when read is already true, which avoids marking an unchanged row as READY again.

The second thing is a bulk form. The home screen reacts to the whole set that findAlerts returns. So a static method runs findAlerts, calls the single dismissal on each result, and returns how many rows actually changed. The caller checks findAlerts for null, so the null case probably happens. If the list is null, the method returns 0 instead of looping.

Third, the alert test itself is duplicated. The fragment decides whether to style an item as an alert with item.type.contains("ALERT"). The SQL uses acType like '%ALERT%'. These two disagree in two ways. A null type throws in contains, while the SQL simply skips the row. SQLite's LIKE is probably case-insensitive for ASCII, so a type of "system_alert" is an alert to the query but not to contains. I want one instance check that agrees with the query. It returns false for a null type and upper-cases the type with Locale.ROOT before looking for the marker. Locale.ROOT keeps the upper-casing independent of the device locale. I keep the fragment's code as it is, because this model is the only thing I am changing. The new check is there for it to adopt.

To keep the query and the instance check from drifting apart, I pull the marker text into a private constant. findAlerts then builds its pattern by adding "%" on both sides of it. The bound value stays exactly "%ALERT%", so the query returns the same rows as before.

The fourth piece is an "is this still an open alert" check on a loaded object. It answers what findAlerts would answer for that row. The date window is strict on both sides, as the SQL is: start strictly before the moment and end strictly after it. A missing start or end date counts as inactive. A NULL date column would also fail both SQL comparisons. For the read flag I test Boolean.FALSE.equals(read) rather than negating TRUE. The SQL requires isRead to equal false, so a null read is not open in either place. I expose the window test with an explicit moment so it can be checked without depending on the clock. The open-alert check passes the current date.

One difference remains. findActive and findAlerts compare formatted strings produced by Format.sqlDate, while the instance check compares Date objects. If sqlDate drops milliseconds, which is probably the case, the two can disagree within a fraction of a second at the edges. That is acceptable for deciding what to display, and I say so in the comment. I do not change the SQL to match, because findActive's strict-bound behaviour is documented and callers depend on it.

Here is an example. Take a row with acType "SYSTEM_ALERT", isRead false, a start yesterday and an end tomorrow. Today findAlerts returns it on every call, and the home screen keeps reporting alerts. With the change, the bulk call marks it read, saves it as READY and returns 1. The next findAlerts call returns an empty list, and a second bulk call returns 0. Another example is a row with acType "alert" in lower case. The query already treats it as an alert. The fragment's contains check would not, but the new instance check returns true, because "ALERT" is found after upper-casing. A row with a null acType gives false from the new check instead of an exception.

The dismissal relies on save() updating the existing row. saveWithSyncStatus builds the container with deep set to false, so the row id is not in the ContentValues. upsertRow probably uses the inherited rowId to find the row. That means the dismissal is meant for announcements loaded from the table, which carry their row id, and I note this in its comment. Calling it on a fresh object would behave like any other save() of a new object.

Nothing else has to change for existing callers. findActive, findAlerts, get, save, sync, the JSON mapping and the column names stay as they are. The new members are additions only. The class header comment describes the model's responsibilities, so I extend it with a sentence about dismissing alerts and the instance checks. The findAlerts comment still describes the bound pattern correctly.

A test should save an active "INFO" announcement and an active announcement with an alert type. It should check that findAlerts returns only the second, that the bulk call returns 1, and that findAlerts then comes back empty while findActive still returns both with the alert now read. A second bulk call should return 0. Unit checks should show that the alert check is false for a null type and true for a lower-case "alert". The window check should be false when the moment equals the start date exactly, matching the strict SQL. The open-alert check should be false once read is true.

@@ -5,7 +5,9 @@
  * the row id and the withSync flag adds the sync status. Static finders return rows whose date
  * window contains the current moment. Saving goes through saveWithSyncStatus, which builds
  * ContentValues with the inherited toContainer and upserts by anAnnouncementId, so save and sync
- * differ only in the status written.
+ * differ only in the status written. Alerts can be dismissed one at a time or all at once;
+ * dismissing sets isRead and stores the row through save(). Instance checks tell whether a loaded
+ * announcement is an alert and whether it is still an open one, using the same rules as findAlerts.
  */
 package app.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,9 @@
     public Date endDate;
 
     public Boolean read = false;
+
+    /** Text that marks an announcement type as an alert, shared by findAlerts and isAlert. */
+    private static final String ALERT_TYPE_MARKER = "ALERT";
 
 
     /**
@@ -127,9 +133,28 @@
                 ;
 
         String nowTsDate = Format.sqlDate(new Date());
-        String[] args = {nowTsDate, nowTsDate, "%ALERT%", Format.sqlBoolean(false)};
+        String[] args = {nowTsDate, nowTsDate, "%" + ALERT_TYPE_MARKER + "%", Format.sqlBoolean(false)};
 
         return Entity.queryList("tRA_Announcement", "anAnnouncementId", Announcement.class, sql, args);
+    }
+
+    /**
+     * Marks every alert returned by findAlerts as read and returns how many were changed, so a
+     * following findAlerts call comes back empty unless a new alert has become active meanwhile.
+     */
+    public static int markAllAlertsRead() {
+        ArrayList<Announcement> alerts = findAlerts();
+        if (alerts == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (Announcement alert : alerts) {
+            if (alert.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -192,6 +217,46 @@
     @Override
     public void save() {
         saveWithSyncStatus(SyncStatus.READY);
+    }
+
+    /**
+     * Sets read and stores the row through save(), so the change is marked READY like any other
+     * local edit. Returns false without touching the database when the announcement is already
+     * read. Meant for announcements loaded from the table, which carry their row id.
+     */
+    public boolean markRead() {
+        if (Boolean.TRUE.equals(read)) {
+            return false;
+        }
+        read = true;
+        save();
+        return true;
+    }
+
+    /**
+     * Mirrors the type filter of findAlerts. SQLite's LIKE ignores ASCII case, so the type is
+     * upper-cased before the check. An unset type is not an alert.
+     */
+    public boolean isAlert() {
+        return type != null && type.toUpperCase(Locale.ROOT).contains(ALERT_TYPE_MARKER);
+    }
+
+    /**
+     * Uses the strict bounds of findActive: the start must lie before the moment and the end after
+     * it. Missing dates count as inactive. Dates are compared directly, not in their formatted SQL
+     * form, so results may differ within the precision Format.sqlDate drops.
+     */
+    public boolean isActiveAt(Date moment) {
+        return startDate != null && endDate != null
+                && startDate.before(moment) && endDate.after(moment);
+    }
+
+    /**
+     * True when findAlerts would return this announcement now: an active alert whose read flag is
+     * exactly false.
+     */
+    public boolean isOpenAlert() {
+        return isAlert() && Boolean.FALSE.equals(read) && isActiveAt(new Date());
     }
 
     @Override
